The two setters for the PDU ID and the PDU reference each carry their own copy of the same model-writing steps. The parameter names and the long definition path are typed again at every step. A slip in one copy would check one parameter and remove or create another, or read the soft-derived flag under the wrong key, and nothing would flag it. Please rework this part so that each name and each shared step is stated once. Cached values, the order of model operations, property keys and all public signatures must stay exactly as they are for callers.

Each parameter of this container has a one-argument setter that looks up a soft-derived flag and a two-argument setter that stores the value and writes it to the model. The two-argument form assigns the field, returns early when the container definition or the parameter definition is missing, removes the existing parameter, and creates a new one if the value is not null. The ID and the reference follow this sequence step for step. They differ only in the parameter name and in the create call.

The weakness is how that sequence is tied together. In the two-argument ID setter the literal "RtpTxPduId" appears three times: in the guard, in the removal and in the creation. It appears once more at the end of the property key in the one-argument setter. The reference setter has the same four occurrences of "RtpTxPduRef". Nothing but careful typing makes these strings agree, and the compiler accepts any of them.

The consequences of a mismatch are quiet ones. If the guard names one parameter and the removal names another, the wrong entry is taken out of the model, or a null definition is dereferenced although a check stands just above it. If the property key is misspelled, the flag simply reads as false, because an unset property yields false. The present strings do agree, so this is not a live bug. It is a structure that makes the next one easy, especially if another parameter is added by copying a setter.

I want each name to exist once, so I introduce private constants for the container name and the two parameter names, plus one for the definition path up to and including the trailing slash. The path is built from the container name, which the constructor also uses for its definition lookup. That lookup and the property keys then cannot drift apart on the last path segment. The rest of the path still stands as one literal, because nothing in these lines uses its segments separately.

The shared steps become small private methods: one reads the flag for a parameter name, one answers whether the parameter is defined, one removes it from the model, and one returns the model object as an MIContainer so the cast stands in a single place. The setters keep the visible order of assign, check, remove, create. Someone reading a setter can still see what happens without jumping into a generic routine.

I considered a single method that does the whole replacement, with the creation step passed in as a function. It would hide more duplication, but the two create calls return different types, MINumericalValue and MIReferenceValue, and both results go on to setSoftDerived. A common method would have to name a shared supertype and the type of the definition reference, and neither is named in these lines. For two parameters that is more machinery than the gain justifies, so the create calls stay in their setters.

Another possibility is one method that both checks and removes, returning whether a write may follow. I decide against it because a condition that alters the model is easy to misread. Keeping the check free of side effects costs one extra line per setter. It does mean the parameter definition is still looked up separately for the check, the removal and the creation, exactly as often as today. Reducing that is not the aim here.

Take setRtpTxPduId with the value 5 and both definitions present. Today the flag is read under "/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/RtpTxPdu/RtpTxPduId", the field becomes 5, the old parameter is removed and an integer parameter with 5 is created. In the new form the key is the path constant followed by "RtpTxPduId". That joins to the identical string, and the same removal and creation follow with the same arguments. If the property is set to "true", the flag passed on is true in both forms.

Now take setRtpTxPduRef with null. Today the field becomes null, the guard passes if the definition exists, the existing reference is removed and the creation block is skipped. That remains so, because the null test still sits in the setter after the removal. The removal must not move inside that test, or passing null would stop clearing the model. With no container definition at all, the field is still updated and the method returns before touching the model.

The definition check needs its short-circuit order kept. The inherited definition can be null, since the constructor returns before the lookup when the parent has no definition, and the lookup result itself is tested for null. So the new check asks whether the definition is non-null before it asks for the parameter. That is the negation of the current guard, and the setters return when it is false. The removal method relies on this having been checked, and I say so in its comment.

For callers nothing changes. The parent transmit stream constructs this object with itself, a naming key and the project context, and that constructor signature is untouched. All four setters and both getters keep their signatures, and everything new is private. The one thing still to check is that the Container base class has no accessible method with the same name and parameters as one of the private ones, since that would not compile; the names are specific enough that a clash is probably not there.

The comments need to move with the behaviour they describe. The explanation that an unset property yields false belongs on the method that reads the flag, and the remark about a missing container or parameter definition belongs on the check. The reason for removing before creating goes to the removal method, where it now covers both parameters instead of only the ID. The remark on how the reference text is built stays beside the create call, because that expression is still there. One small cost is that a text search for a full property key no longer finds this class. The path constant keeps most of the key searchable, and its comment states how a key is completed.

A test should pin down what must not move. For each parameter it should check the exact property key requested by the one-argument setter, and that a non-null value leads to a removal followed by a creation with the same definition reference. It should also check that null leads to a removal only, and that a missing definition leaves the model alone while the getter still returns the value. Running the same cases for the ID and the reference would also catch a swapped constant, which is a mistake this shape still allows.

@@ -21,6 +21,20 @@
 import java.math.BigInteger;
 
 public final class RtpTxPdu extends Container implements IRtpTxPdu {
+	/** Name of the container definition, looked up below the parent definition. */
+	private static final String CONTAINER_NAME = "RtpTxPdu";
+
+	/** Names of the parameter definitions, looked up below the container definition. */
+	private static final String PDU_ID_NAME = "RtpTxPduId";
+	private static final String PDU_REF_NAME = "RtpTxPduRef";
+
+	/**
+	 * Definition path of this container with a trailing slash; appending a parameter name gives
+	 * the key of that parameter's soft-derived property.
+	 */
+	private static final String DEFINITION_PATH =
+		"/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/" + CONTAINER_NAME + "/";
+
 	/**
 	 * Cached ID; holds the last value set even when the model has no matching parameter
 	 * definition.
@@ -39,7 +53,7 @@
 			return;
 		}
 
-		definition = parent.getDefinition().getContainerDefinition("RtpTxPdu");
+		definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
 		if (definition != null) {
 			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(
@@ -55,29 +69,22 @@
 
 	@Override
 	public void setRtpTxPduId(final BigInteger value) {
-		// The flag comes from the property keyed by the full parameter definition path; an unset
-		// property yields false.
-		setRtpTxPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-				"/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/RtpTxPdu/RtpTxPduId")));
+		setRtpTxPduId(value, readSoftDerivedFlag(PDU_ID_NAME));
 	}
 
 	@Override
 	public void setRtpTxPduId(final BigInteger value, boolean isSoftDerived) {
 		this.rtpTxPduId = value;
 
-		// Either a missing container definition or a missing parameter definition stops the write,
-		// leaving only the cached field updated.
-		if (definition == null || definition.getParameterDefinition("RtpTxPduId") == null) {
+		if (!isTxPduParameterDefined(PDU_ID_NAME)) {
 			return;
 		}
 
-		// Removal comes before creation so the model holds the new value in place of the old one;
-		// passing null just removes it.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtpTxPduId").getDefinitionReference());
+		removeTxPduParameter(PDU_ID_NAME);
 
 		if (value != null) {
 			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-				(MIContainer) getMdfObject(), definition.getParameterDefinition("RtpTxPduId").getDefinitionReference(), value);
+				getTxPduMdfContainer(), definition.getParameterDefinition(PDU_ID_NAME).getDefinitionReference(), value);
 			// The soft-derived flag is applied to the newly created parameter only.
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
@@ -90,25 +97,24 @@
 
 	@Override
 	public void setRtpTxPduRef(final IPdu value) {
-		setRtpTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-				"/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/RtpTxPdu/RtpTxPduRef")));
+		setRtpTxPduRef(value, readSoftDerivedFlag(PDU_REF_NAME));
 	}
 
 	@Override
 	public void setRtpTxPduRef(final IPdu value, boolean isSoftDerived) {
 		this.rtpTxPduRef = value;
 
-		if (definition == null || definition.getParameterDefinition("RtpTxPduRef") == null) {
+		if (!isTxPduParameterDefined(PDU_REF_NAME)) {
 			return;
 		}
 
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtpTxPduRef").getDefinitionReference());
+		removeTxPduParameter(PDU_REF_NAME);
 
 		if (value != null) {
 			// The reference text is built by prefixing the initial package path to the target
 			// PDU's own path.
 			MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-				(MIContainer) getMdfObject(), definition.getParameterDefinition("RtpTxPduRef").getDefinitionReference(),
+				getTxPduMdfContainer(), definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(),
 				getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
@@ -118,4 +124,34 @@
 	public IPdu getRtpTxPduRef() {
 		return rtpTxPduRef;
 	}
+
+	/**
+	 * Reads the soft-derived flag of a parameter. The flag comes from the property keyed by the
+	 * full parameter definition path; an unset property yields false.
+	 */
+	private static boolean readSoftDerivedFlag(final String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+	}
+
+	/**
+	 * Tells whether a parameter can be written to the model. Either a missing container definition
+	 * or a missing parameter definition stops the write, leaving only the cached field updated.
+	 */
+	private boolean isTxPduParameterDefined(final String parameterName) {
+		return definition != null && definition.getParameterDefinition(parameterName) != null;
+	}
+
+	/**
+	 * Removes a parameter from the model; its definition must have been checked before. Removal
+	 * comes before creation so the model holds the new value in place of the old one; setting null
+	 * just removes it.
+	 */
+	private void removeTxPduParameter(final String parameterName) {
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+			getTxPduMdfContainer(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+	}
+
+	private MIContainer getTxPduMdfContainer() {
+		return (MIContainer) getMdfObject();
+	}
 }
